Downloading a file to disk is unreliable today. If the connection stalls, the download can hang with no time limit. If it breaks partway, a truncated file is left where the real one should be, and any earlier good copy has already been wiped. The caller is never told whether the download worked.

Downloads should leave the target file either complete or exactly as it was. Stalled connections should give up after a bounded time, and callers should learn whether the download succeeded. Content is read from these files later, so a half-written file is worse than none.

Right now `downloadFile` opens an `HttpURLConnection`, sends a GET and connects. It reads the response code twice, once for the log line and once for the check. When the code is `HTTP_OK`, it opens a `FileOutputStream` straight on `targetFile` and copies the body in 1024-byte chunks. Every `IOException` is caught, printed and swallowed, and the method returns `void`. The comment above the copy already admits the two main problems: callers get no failure signal, and a failure mid-copy can leave a partial file.

There are more gaps than the comment lists. Opening `FileOutputStream` on `targetFile` truncates it immediately. So a previously good file is destroyed the moment a new download starts, not when it finishes. If reading throws, `fileOutputStream.close()` is skipped and the descriptor leaks until finalization. The input stream is never closed and the connection is never disconnected. No connect or read timeout is set, and the defaults on `HttpURLConnection` are normally zero, meaning wait forever. A server that accepts the connection and then goes silent can therefore block the calling thread indefinitely.

My plan is to stage the download. The body goes into a sibling file named after the target with a `.part` suffix. Only when the response was 200 and the body arrived in full does that file move over `targetFile`. On every other path the staging file is deleted and the target keeps whatever it had. The method reports the outcome as a `boolean`. Changing `void` to `boolean` keeps existing call sites compiling, since a statement call simply discards the result. Callers probably call it that way today, and they can start checking the result when they want to.

Two other approaches suggest themselves. One is to keep writing directly to `targetFile` and delete it in the catch block. That still destroys a good earlier copy on any failure, and it can leave the truncated file in place if the delete fails. Another is to rethrow the `IOException`. That would change the method's contract far more, because every caller would need a new `try`. The method's current style is to log and carry on, so a return value fits better. I keep the `e.printStackTrace()` and the `SELogUtil.log` calls as they are.

"The whole body" needs a definition. When the server sends a Content-Length, `getContentLength()` returns it as an int. I count the bytes copied and treat any mismatch as failure. When the length is unknown, `getContentLength()` returns -1. That happens with chunked transfer, and probably also when the platform transparently decompresses gzip and drops the header. In that case I accept whatever arrives before `read` returns -1. The loop now compares against -1 rather than `> 0`. With a buffer longer than zero, `read` never returns 0, so this only makes the loop match its own comment.

Moving the file is done with `renameTo`. On the Android file systems this code runs on, rename replaces an existing target atomically. Some file systems refuse to rename over an existing file, though. For those I fall back to deleting the target and renaming again. That leaves a brief moment without a file, but only on systems that cannot do better. If even that fails, the method reports failure and the staging file is removed.

Cleanup moves into a `finally` block. It closes the input stream and the output stream quietly, calls `disconnect()`, and deletes the staging file whenever `success` is still false. The early `return false` for non-200 codes and the length mismatch both pass through that block. So a stale `.part` left over from an earlier crashed run is also cleared. I close the output stream explicitly before the length check and null it out. That way the data is flushed before the rename, and the quiet close in `finally` has nothing left to do on the success path.

The timeouts come from two constants next to `TAG`: 15000 ms to connect and 30000 ms per blocking read. They apply only to this connection. Unlike `loadUrl`'s `setConnectTimeout`, they never touch the shared OkHttp client, so `loadUrlSynchronous` and the content-link fetch keep their present behaviour. The read timeout limits each stall, not the total duration. A large file on a slow but steady link still completes.

Here is a concrete case. A server answers 200 with Content-Length 5000, and the link drops after 3072 bytes. If the stack throws, the present code leaves a 3072-byte `targetFile`, prints a trace and returns normally. If it instead returns -1 early, the 3072 bytes stay silently with no trace at all. Either way, the old 5000-byte copy that was there before is already gone. Under the new code, the 3072 bytes land in the `.part` file. Then either the exception or the `written != expectedLength` check leads to `false`. The `.part` file is deleted, and `targetFile` still holds its previous 5000 bytes.

A second case is a 404. Today nothing is written and the method returns with no sign that anything went wrong. After the change the log still shows "response=404", `targetFile` is untouched as before, and the method returns `false`.

Several edge cases follow. `targetFile.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then treats the name as a path, so the staging file ends up beside the target in that case too. A `MalformedURLException` is an `IOException`, so a bad URL also gives `false` with the stack trace printed, as today. Unchecked exceptions such as a `SecurityException` still propagate just as they do now. The `finally` block still runs first, so nothing leaks in that case either.

Two other places need attention. The class header comment describes the download as a plain file download, so I extend it to say the target is replaced only after a complete body has been staged. The method's own comment about partial files becomes false and has to change. The loop moves into a small `copyStream` helper that returns the byte count, and `closeQuietly` needs an import of `java.io.Closeable`. Nothing about `loadUrl`, `loadUrlSynchronous`, `downloadContentLinks`, `cancelRequests` or `grabCountryCode` changes. So `ContentManager`'s callback use and `DownloadImageTask`'s synchronous body read behave exactly as before.

A test should pin down four things. First, a 200 response with a full body replaces an existing target and returns `true`. Second, a response whose body is shorter than its Content-Length returns `false` and leaves the old target byte-for-byte intact. Third, a non-200 code returns `false` without creating the target. Fourth, no `.part` file remains after any of these. A server that accepts the connection and never writes should make the call return `false` after about the read timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP requests through one shared OkHttpClient owned by a lazily created singleton, plus
- * a plain HttpURLConnection file download. Every request built for the client carries one tag,
+ * a plain HttpURLConnection file download that only replaces its target once a complete body has
+ * been staged in a temporary file. Every request built for the client carries one tag,
  * which is what cancelRequests cancels. downloadContentLinks picks a staging or normal URL from a
  * stored flag and passes the callback to the asynchronous loadUrl. grabCountryCode uses the
  * synchronous path and reads a response header.
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,13 @@
 public class HttpManager {
 
     private static final String TAG = "vrseHttp";
+
+    /** Connect timeout for downloadFile connections; the shared OkHttp client is not affected. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout for downloadFile connections, applied to each blocking read. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     private static HttpManager instance;
 
@@ -80,34 +89,61 @@
 
     /**
      * Download to file using HttpURLConnection.
+     * The body is staged in a temporary file next to targetFile and moved over targetFile only
+     * when the server answered HTTP 200 and the whole body arrived (matching Content-Length when
+     * the server sends one). On any failure targetFile is left as it was.
      * @param url
      * @param targetFile
-     */
-    public void downloadFile(String url, File targetFile) {
+     * @return true if targetFile now holds the complete download, false otherwise
+     */
+    public boolean downloadFile(String url, File targetFile) {
         SELogUtil.log("HttpManager : downloadFile : url=" + url);
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + DOWNLOAD_TEMP_SUFFIX);
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
             URL urlObject = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlObject.openConnection();
+            httpURLConnection = (HttpURLConnection) urlObject.openConnection();
             httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             httpURLConnection.connect();
-            SELogUtil.log("HttpManager : downloadFile : response=" + httpURLConnection.getResponseCode());
-            // Only an HTTP 200 response is written, so other codes never create or change
-            // targetFile. IOExceptions are printed and swallowed, so callers get no failure
-            // signal, and a failure mid-copy can leave a partial file.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int cnt;
-                InputStream inputStream = httpURLConnection.getInputStream();
-                // Copies 1 KB at a time until read returns -1 at end of stream.
-                while ((cnt = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, cnt);
-                }
-                fileOutputStream.close();
+            int responseCode = httpURLConnection.getResponseCode();
+            SELogUtil.log("HttpManager : downloadFile : response=" + responseCode);
+            // Only an HTTP 200 response is written; other codes leave targetFile untouched.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            int expectedLength = httpURLConnection.getContentLength();
+            inputStream = httpURLConnection.getInputStream();
+            fileOutputStream = new FileOutputStream(tempFile);
+            long written = copyStream(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // getContentLength returns -1 when the length is unknown; then any complete read counts.
+            if (expectedLength >= 0 && written != expectedLength) {
+                SELogUtil.log("HttpManager : downloadFile : incomplete, expected=" + expectedLength + " got=" + written);
+                return false;
+            }
+            success = moveIntoPlace(tempFile, targetFile);
+            if (!success) {
+                SELogUtil.log("HttpManager : downloadFile : could not move download to " + targetFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+        return success;
     }
 
     public void cancelRequests() {
@@ -132,4 +168,41 @@
         }
         return countryCode;
     }
+
+    /**
+     * Copies everything from in to out, DOWNLOAD_BUFFER_SIZE bytes at a time, until read returns -1.
+     * @return the number of bytes copied
+     */
+    private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int cnt;
+        while ((cnt = in.read(buffer)) != -1) {
+            out.write(buffer, 0, cnt);
+            total += cnt;
+        }
+        return total;
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and retry.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful to do
+        }
+    }
 }
